When a user of the credit-terms form switches the sign method from department delivery to address delivery, the chosen department is wiped, and switching back shows an empty department. The address is lost the same way in the other direction, and turning the contact-person switch off and on loses the name and phone. One exploratory tap costs the user a re-entry.

Going back to an earlier choice should bring back whatever the form itself emptied. Details not in use must still be empty in the form, anything the user erased must stay erased, and setting the form up again must start clean.

The credit-terms form has two choices that make other fields irrelevant. The sign method decides whether the documents go to a bank department or to an address, and the contact-person switch decides whether a separate name and phone apply. In each case the present code empties whatever no longer applies, and nothing keeps a copy of it. The user only changed a choice, yet the details behind the earlier choice are gone for good.

The cause sits in clearFields and its callers. clearFields writes an empty string into each named field and forgets what was there. The address-delivery branch calls it on DELIVERY_BRANCH_FIELDS_NAMES, the department-delivery branch calls it on DELIVERY_ADDRESS_FIELDS_NAMES, and the contact switch does the same by hand by setting personName.value and personPhone.value to "". None of these places has a counterpart for the way back.

Take a department with DepartmentID "17", DepartmentName "Central office", DepartmentPhone "555-0100" and DepartmentAddress "1 Main St". Today, moving to address delivery turns all four into "". Moving back makes the DepartmentName row visible again, but its value is still "", and the phone and address rows, which follow whether they hold text, have nothing to show. The user has to choose the department a second time.

The emptying itself has a sound purpose, and I want to keep it. A department must not linger in the form data while the documents are going to an address, because whatever reads the fields afterwards would probably take it at face value. So simply hiding the rows and leaving their values in place is not an option. The values have to leave the fields and wait somewhere that is not form data.

I keep them in a map on the listener, clearedValues, from field name to the value that was taken out. The listener is the right home, since it performs the emptying and already knows which fields belong together. Extra hidden form fields would be the other obvious place, but getField throws for a name the adapter lacks, so every layout would have to define them, and they could end up in the submitted data as well.

clearFields keeps its name, its signature and its effect on the fields: after it runs, every named field holds "". What it gains is a memory. Before emptying a group it checks whether any field in it holds text, and if one does, it stores the value of every field of that group. A new restoreFields does the reverse, writing the stored values back and taking them out of the map as it goes.

The check for an already empty group matters. If the user picks address delivery twice in a row, the second pass calls clearFields on department fields that are empty by then. Storing unconditionally would overwrite the remembered "17" and "Central office" with empty strings, and the way back would again lead to nothing. Because an empty group leaves the map alone, the department survives any number of such passes.

Remembering by group rather than by field avoids mixing two entries. Suppose the contact name is "Front desk" with phone "555-0100"; the switch goes off and on, the user then erases the phone and flips the switch once more. With a field-by-field rule that stored only non-empty values, an old phone could linger in the map beside a newer name. Storing the whole group whenever any part has text means the phone is remembered as "", which is exactly how the user left it.

Taking values out of the map on restore covers deliberate erasing. Say an address comes back on returning to address delivery and the user then empties every part of it. On the next move to department delivery clearFields finds no text and stores nothing, and since the earlier copy was consumed by the restore, nothing is left to reappear. If the copy stayed in the map, an address the user had erased would come back, which is worse than the present loss.

restoreFields also has to respect what is already in the fields. If any field of the group holds text, that text wins and the remembered values are dropped without being written. This is mostly a safeguard, since a group in use normally has no copy waiting. It also makes choosing the same sign method again harmless: the chosen department stays, and there is nothing in the map to replace it.

Order matters in the two delivery branches. For a department, the restore has to run before setupDepartmentContacts, because the phone and address rows are shown according to whether they hold text; restoring afterwards would leave a filled phone hidden. For an address, the parts have to be back before the joined delivery text is rebuilt from them. I therefore place each restore directly after the clearing of the opposite group, ahead of any visibility work.

The contact switch gets the same treatment through a small array with its two field names. Switching off calls clearFields on the pair, switching on calls restoreFields. With "Front desk" and "555-0100", off followed by on gives two visible empty rows today and will give the same two values again. The values change before rebuildGroups runs, so the existing refresh of the rows should pick them up without a further call. A phone with no name works too, because one non-empty field is enough for the pair to be remembered.

The map must not outlive the data it came from. The form builder creates one listener for its fields view and calls setupForm on it, and should setupForm run again on fresh data, a department remembered from the earlier data must not slip in. So setupForm empties the map before it derives anything. One consequence is worth knowing: if the loaded data holds address parts while the sign method means a department, set-up empties them as it does now, but they are remembered, and a later choice of address delivery shows them. They belong to the same form, so I consider that right.

A test should pin the round trip for all three groups, with the unused group reading "" in the middle of each trip, since that is the behaviour other code may rest on. It should also pick the same sign method twice before returning, erase restored values and check that they stay gone, leave the phone empty beside a filled name, and call setupForm between clearing and returning to see that nothing reappears. Remembered values live only in memory, so a form that is closed and reopened starts without them, as it does today.

@@ -55,6 +55,9 @@
 
 import util.ValueParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreditTermsFieldsListener implements FieldViewCallbacks,
                                                   FieldsListener,
                                                   FieldChangeListener,
@@ -101,23 +104,71 @@
      */
     private final RecyclerView recyclerView;
 
+    /**
+     * Rows governed by the contact-person switch; they are emptied and brought back together.
+     */
+    private final String[] CONTACT_PERSON_FIELDS_NAMES = {
+            "ContactPersonName", "ContactPersonPhone"
+    };
+
+    /**
+     * Values taken out of the form by clearFields, by field name, until restoreFields puts them
+     * back. They are kept apart from the form fields, so unused details never count as form data.
+     */
+    private final Map<String, String> clearedValues = new HashMap<>();
+
 
     public CreditTermsFieldsListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Sets each named field to an empty string; a null or empty list does nothing, and an unknown
-     * name throws through getField.
+     * Sets each named field to an empty string and remembers the values of the whole group for
+     * restoreFields. A group that is already empty leaves the remembered values alone, because the
+     * same group may be cleared several times before the user returns to it. A null or empty list
+     * does nothing, and an unknown name throws through getField.
      */
     private void clearFields(String... fieldsNames) {
 
         if (fieldsNames == null || fieldsNames.length == 0) {
             return;
         }
+
+        boolean hasValues = hasAnyValue(fieldsNames);
         for (String fieldName : fieldsNames) {
-            getField(fieldName).value = "";
-        }
+            FormField formField = getField(fieldName);
+            if (hasValues) {
+                clearedValues.put(fieldName, formField.value);
+            }
+            formField.value = "";
+        }
+    }
+
+    /**
+     * Puts back the values that clearFields took out of the named group. When any field of the
+     * group already holds text, the present values win. The remembered values are dropped in either
+     * case, so details the user erases later do not come back.
+     */
+    private void restoreFields(String... fieldsNames) {
+        boolean hasValues = hasAnyValue(fieldsNames);
+        for (String fieldName : fieldsNames) {
+            String clearedValue = clearedValues.remove(fieldName);
+            if (!hasValues && clearedValue != null) {
+                getField(fieldName).value = clearedValue;
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the named fields holds text.
+     */
+    private boolean hasAnyValue(String... fieldsNames) {
+        for (String fieldName : fieldsNames) {
+            if (!TextUtils.isEmpty(getField(fieldName).value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,20 +355,24 @@
                 getField("ReqOriginalDocs").visible = "1".equals(method);
 
                 break;
-            // Department delivery clears the address parts, shows the department name and lets the
-            // phone and address rows follow whether they hold text.
+            // Department delivery clears the address parts, brings back a department cleared
+            // earlier, shows the department name and lets the phone and address rows follow
+            // whether they hold text; the department must be back before those rows are checked.
             case 0:
                 clearFields(DELIVERY_ADDRESS_FIELDS_NAMES);
+                restoreFields(DELIVERY_BRANCH_FIELDS_NAMES);
 
                 getField("DepartmentName").visible = true;
                 setupDepartmentContacts();
 
                 getField(DELIVERY_ADDRESS_FIELD_NAME).visible = false;
                 break;
-            // Address delivery clears and hides the department rows, then shows the joined address
-            // and rebuilds it from the parts, which may all be empty.
+            // Address delivery clears and hides the department rows, brings back address parts
+            // cleared earlier, then shows the joined address and rebuilds it from the parts, which
+            // may all be empty.
             case 1:
                 clearFields(DELIVERY_BRANCH_FIELDS_NAMES);
+                restoreFields(DELIVERY_ADDRESS_FIELDS_NAMES);
 
                 getField("DepartmentName").visible = false;
                 getField("DepartmentAddress").visible = false;
@@ -578,9 +633,11 @@
         personName.visible = isEnabled;
         personPhone.visible = isEnabled;
 
-        if (!isEnabled) {
-            personName.value = "";
-            personPhone.value = "";
+        if (isEnabled) {
+            // Switching back on returns the name and phone that switching off took out.
+            restoreFields(CONTACT_PERSON_FIELDS_NAMES);
+        } else {
+            clearFields(CONTACT_PERSON_FIELDS_NAMES);
         }
 
         ((GroupedFieldsAdapter) recyclerView.getAdapter()).rebuildGroups();
@@ -595,6 +652,10 @@
         // Fills every derived display field from the raw values: the Stage text first, then
         // amount, the Period suffix, rate, grant form, date, transfer account, sign data and
         // contact person. It does not refresh the adapter itself.
+        // Values remembered from earlier choices belong to the previous form data, so they are
+        // dropped before anything is derived.
+        clearedValues.clear();
+
         Context context = recyclerView.getContext();
 
         int signInProcess = StringIds.signingCreditDocumentation;
